When a game test fails inside one of the helpers, the report says almost nothing useful. A card without a pair, or no card left to miss with, ends in a bare index-out-of-bounds error. A missing board, time label or RESET button shows up later as a NullPointerException. A wrong card state is reported as "expected true but was false" with no hint of which card is wrong. Every helper failure should say in plain words what was wrong and, where it applies, which card was involved. The checks that pass today should keep passing exactly as they do now.

The helpers in oyunHali drive the game through its components. They assume the game is in the shape they expect, and when it is not, they fail in ways that hide the cause. I want each of those failures to report itself, without making any existing check looser and without changing what the helpers do when things are fine.

The constructor calls topla and keeps whatever it found. If the component tree has no myPanel, no label ending in "sn." or no JButton, the matching field stays null. The first sign of it is a NullPointerException at a later call such as board.timer.isRunning() or o.time.getText(), well away from the cause. I will assert right after topla that board, time and reset are present, each with a message that names the missing part. The tests between them already rely on these three fields, so asserting them cannot reject a state the tests accept today. I leave lights out of this, because the start test already counts them exactly.

çiftBul takes the result of eş without checking it. When no other card shares the icon, eş returns -1. Under the present lines card i is clicked and then cards.get(-1) throws an IndexOutOfBoundsException. The report then talks about a list index, not about a card with no pair. Its comment also states a precondition that nothing enforces: card i must be face down. I will assert that precondition with the card number, and fail with a plain message when k is negative. Every current caller passes an enabled, face-down card: a fresh deal's card 0, or the loop in the last-pair test, which skips disabled cards. So the new assertion passes for all of them.

başka has the same weakness. Its while loop increments k until it finds a card that is not i, not the pair of i, and still enabled. If no such card exists, k reaches cards.size() and cards.get(k) throws. I will turn it into a bounded for loop over cards.size(). Inside the range it returns exactly the same lowest index: with 0 and 5 a found pair and i = 1 paired with 2, it still returns 3. Past the range it fails with a message naming i and its pair. The trailing return -1 only exists to satisfy the compiler, since fail always throws. I also hoist eş(i) into a local. That changes nothing, because icons do not change while the loop runs.

ıska ends with a bare assertTrue on the timer. If a miss does not start the penalty, the report gives no card numbers. I will store the second card in a local and name both cards in the message. The order has to stay the same: the first card is clicked before başka(i) is evaluated, just as the current expression evaluates its argument after the first doClick. That way the enabled states başka reads are the same as before. This matters because the miss test computes ikinci separately and expects it to match.

yalnızÇiftAçık and hepsiKapalıVeAçılabilir compare booleans for every card. A failure prints only expected and actual. I will add messages with the card index and the expected state, and turn the enhanced for in hepsiKapalıVeAçılabilir into an indexed loop so it knows the index. The conditions themselves stay as they are: selected and enabled for every card in the latter, and face up and disabled for exactly cards 0 and k in the former.

Two examples. If the pair of card 0 were broken, the present çiftBul would click card 0 and then throw on cards.get(-1). The new one fails with "card 0 has no other card with the same icon, so no pair can be opened", and it does so before clicking anything. If card 4 stayed face up after the fourth tick, yalnızÇiftAçık today says "expected:<false> but was:<true>". With the change it says "card 4 must be face down", followed by the same expected and actual values.

The assertion calls are already available through the static import of org.junit.Assert.*, so no import changes. I will update the başka javadoc and the çiftBul precondition comment so they describe the new checks. The tests themselves stay as they are. Each helper now reports its own misuse, and all the current checks still have the same meaning.

@@ -59,6 +59,11 @@
         oyunHali(kontrolPanel kp) {
             this.kp = kp;
             topla(kp);
+            // Without these the helpers fail later with a bare NullPointerException far from the
+            // cause, so a missing part is reported here by name.
+            assertNotNull("no myPanel (board) found under the kontrolPanel", board);
+            assertNotNull("no time label ending in \"sn.\" found under the kontrolPanel", time);
+            assertNotNull("no RESET button found under the kontrolPanel", reset);
         }
 
         /**
@@ -92,8 +97,11 @@
         /** Opens card i and its pair; returns the pair's index. */
         int çiftBul(int i) {
             // Precondition: card i is face down and nothing else is open, so the two clicks form a
-            // pair.
+            // pair. The state of card i and the existence of its pair are checked here.
+            assertTrue("card " + i + " must be face down and enabled before its pair is opened",
+                    cards.get(i).isSelected() && cards.get(i).isEnabled());
             int k = eş(i);
+            if (k < 0) fail("card " + i + " has no other card with the same icon, so no pair can be opened");
             cards.get(i).doClick(0);
             cards.get(k).doClick(0);
             return k;
@@ -105,20 +113,25 @@
             // through card 0.
             for (int i = 0; i < 18; i++) {
                 boolean çift = i == 0 || i == k;
-                assertEquals(çift, !cards.get(i).isSelected());
-                assertEquals(!çift, cards.get(i).isEnabled());
+                assertEquals("card " + i + (çift ? " of the found pair must be face up" : " must be face down"),
+                        çift, !cards.get(i).isSelected());
+                assertEquals("card " + i + (çift ? " of the found pair must be disabled" : " must still be enabled"),
+                        !çift, cards.get(i).isEnabled());
             }
         }
 
         /**
          * Returns the lowest-index card that is not i, not its pair and still enabled, so that
          * clicking it after i is a miss. With 0 and 5 a found pair and i = 1 paired with 2, it
-         * skips 0, 1 and 2 and returns 3.
+         * skips 0, 1 and 2 and returns 3. It fails with a message when no such card is left.
          */
         int başka(int i) {
-            int k = 0;
-            while (k == i || k == eş(i) || !cards.get(k).isEnabled()) k++;
-            return k;
+            int p = eş(i);
+            for (int k = 0; k < cards.size(); k++) {
+                if (k != i && k != p && cards.get(k).isEnabled()) return k;
+            }
+            fail("no enabled card besides " + i + " and its pair " + p + " is left to miss with");
+            return -1;
         }
 
         /**
@@ -127,8 +140,10 @@
          */
         void ıska(int i) {
             cards.get(i).doClick(0);
-            cards.get(başka(i)).doClick(0);
-            assertTrue(board.timer.isRunning());
+            int j = başka(i);
+            cards.get(j).doClick(0);
+            assertTrue("clicking card " + i + " and then card " + j + " did not start the penalty timer",
+                    board.timer.isRunning());
         }
 
         /**
@@ -151,9 +166,9 @@
         }
 
         void hepsiKapalıVeAçılabilir() {
-            for (JToggleButton b : cards) {
-                assertTrue(b.isSelected());
-                assertTrue(b.isEnabled());
+            for (int i = 0; i < cards.size(); i++) {
+                assertTrue("card " + i + " should be face down", cards.get(i).isSelected());
+                assertTrue("card " + i + " should be enabled", cards.get(i).isEnabled());
             }
         }
     }
